EdgeSegments, the helper class inside the polyline alignment extension, decides again and again whether to read or write a point's X or its Y, depending on whether a channel is horizontal or vertical. The constructor, the interval computation and the conversion to EdgeInfo each spell out their own ternaries. The horizontal and vertical bend cases in the conversion are near copies that differ only by swapped axes. This makes the axis rules hard to check and easy to break in one spot only. The axis handling should live in one place. The computed coordinates, intervals, segments and lengths must stay exactly as they are.

EdgeSegments keeps, for every segment of an edge, a kind (HORIZONTAL, VERTICAL, SCOPED or UNSCOPED), a coordinate and, for free segments, an interval. Whenever it touches geometry it has to pick an axis. Two questions come up throughout. The first is the coordinate that is fixed along a channel: Y for a horizontal channel, X for a vertical one. The second is the coordinate that runs along the channel: X for horizontal, Y for vertical. Each place answers these with its own inline `kind == HORIZONTAL ? ... : ...` expression.

I count the repetitions. The constructor stores the fixed coordinate of a channel as `isHoriz ? getY() : getX()`. For a free segment it stores the running coordinate of the preceding channel as `kinds[i - 1] == HORIZONTAL ? getX() : getY()`. computeInterval has an if/else that builds the free segment's interval from the X values of both end points when the flanking channels are horizontal, and from the Y values otherwise. Its single-point branch recomputes the fixed coordinate of `segments[i]` with yet another ternary. toEdgeInfo then has two almost identical switch cases for HORIZONTAL and VERTICAL. After them comes a default case that again picks between `(c, lastPoint.getY())` and `(lastPoint.getX(), c)` and between `currentPoint.getX()` and `currentPoint.getY()`.

These duplicates invert each other in ways that are easy to misread. The HORIZONTAL bend case builds `(lastPoint.getX(), currentPoint.getY())`, so it overwrites the fixed coordinate of lastPoint. The default case builds `(c, lastPoint.getY())` after a horizontal channel, so it overwrites the running coordinate. Both are correct, but only because the reader keeps track of which axis is meant. If someone later changes one case, nothing pushes them to change its mirror. The two switch cases differ only in which kind counts as crossing (VERTICAL for a horizontal channel and the other way round) and in swapped getters.

The plan is to give EdgeSegments four small private static helpers that take a point and a kind. fixedCoordinate returns Y for HORIZONTAL and X otherwise. runningCoordinate returns X for HORIZONTAL and Y otherwise. withFixedCoordinate returns a copy of the point with its fixed coordinate replaced, and withRunningCoordinate does the same for the running coordinate. Every axis decision in the class then goes through one of these helpers. The `else` branch of each helper matches exactly what the current ternaries do for any kind other than HORIZONTAL, including the case where `kinds[i - 1]` is itself a free kind.

I weighed other options. One is a boolean "isHorizontal" parameter in place of the kind. But every call site already holds a kind byte, and passing the kind keeps the name tied to the channel's meaning. Another is to precompute per-segment fixed and running values in arrays. That would add state for values that are cheap to read from the LineSegment. A third is to turn the kind into a separate axis object. That would ripple into the `kinds` array that groupBySegment sorts on, and I want that part untouched. The helpers are the smallest step that names the concept without changing any data the class stores.

In the constructor, the channel branch becomes `fixedCoordinate(seg.getFirstEndPoint(), kinds[i])`. The free branch becomes `runningCoordinate(seg.getFirstEndPoint(), kinds[i - 1])`. `isHoriz` is still needed there to choose between HORIZONTAL and VERTICAL when the kind is assigned, so it stays. The existing comments about "Y for horizontal, X for vertical" and "after a horizontal channel the coordinate is the X" remain accurate, and now they describe the helpers they sit beside.

In computeInterval, the if/else on `kinds[i] == HORIZONTAL` collapses into one Interval built from `runningCoordinate` of the free segment's two end points under `kinds[i]`. The single-point branch uses `fixedCoordinate(segments[i].getFirstEndPoint(), kinds[i])`. The conditions that guard both branches, `i > 1 && isFree(i - 1) && !isFree(i - 2)` and the `kinds[i] == kinds[i - 2]` test, stay as they are.

toEdgeInfo gets the largest change. HORIZONTAL and VERTICAL fall through to one body. It computes the crossing kind as the opposite of `kinds[i]` and inserts a bend unless the previous segment is free and the one before it is of the crossing kind, which is the same condition each case tested with its own literal. The new point is lastPoint with its fixed coordinate set to the current point's fixed coordinate. The recorded length is the absolute difference of the two points' running coordinates. The default case takes the kind of the preceding channel once. It places the free point with withRunningCoordinate at the interval center and records `Math.abs(c - runningCoordinate(currentPoint, channelKind))`.

One Java detail matters in the switch. Locals declared directly under a case label share the switch block's scope. The merged case declares `crossingKind` and the default case declares `channelKind`, `c` and `newPoint`, so their names must not clash. The channel case's `newPoint` stays inside the if block, as before. The default case's `newPoint` is declared after that block has closed, which the current code already relies on.

The short-circuit behaviour for `i == 1` must survive. The current code reads `kinds[i - 2]` only when `isFree(i - 1)` is true. Segment 0 is never free, because the constructor reads `kinds[i - 1]` for every free segment. So index -1 is never touched. The merged condition keeps the same order, `!isFree(i - 1) ||` first, so this still holds.

First example. Let lastPoint be (0,0), let segment i be horizontal and start at (30,20), and let segment i-1 be a vertical channel. Today the HORIZONTAL case yields the bend point (0,20) and a length of |0 − 30| = 30. With the helpers, withFixedCoordinate((0,0), HORIZONTAL, 20) gives (0,20), and runningCoordinate gives 0 and 30, so the length is again 30. With the roles swapped (segment i vertical starting at (30,20), segment i-1 horizontal) today's code gives (30,0) and |0 − 20| = 20. The helpers give withFixedCoordinate((0,0), VERTICAL, 30) = (30,0) and the same 20.

Second example, the default case. Let the preceding channel be VERTICAL, the interval center 15, lastPoint (5,0) and currentPoint (5,12). Today `isHoriz` is false, so newPoint is (5,15) and the entry is |15 − 12| = 3. With the helpers, withRunningCoordinate((5,0), VERTICAL, 15) is (5,15) and runningCoordinate((5,12), VERTICAL) is 12, so the entry is 3 again. For computeInterval, a free segment from (10,0) to (30,50) between two horizontal channels still gets [10,30]. Between a horizontal channel at y = 50 and a vertical channel at x = 30 it still gets [30,30] from the vertical channel's X.

Nothing outside EdgeSegments changes. groupBySegment, alignSegments and unifyIntervals keep reading `kinds`, `coordinates` and `intervals` exactly as before. The extension is constructed the same way by the EdgeRouter. Since every stored value and every produced LineSegment and length is the same, routed edges should come out identical. A useful test would build EdgeSegments for a staircase edge (horizontal, free, horizontal) and for an edge with a horizontal–free–vertical bend. It should assert the stored coordinates and intervals, and then check that toEdgeInfo produces the same segment end points and entry lengths as today for a group of two aligned edges.

@@ -258,7 +258,7 @@
         if (isHoriz || seg.isVertical()) {
           kinds[i] = isHoriz ? HORIZONTAL : VERTICAL;
           // Stores the fixed coordinate of the channel: Y for horizontal, X for vertical segments.
-          coordinates[i] = isHoriz ? seg.getFirstEndPoint().getY() : seg.getFirstEndPoint().getX();
+          coordinates[i] = fixedCoordinate(seg.getFirstEndPoint(), kinds[i]);
           //if possible, calculate the channel segment's interval from the adjacent free segments
           computeInterval(i);
         } else {
@@ -272,7 +272,7 @@
           // Reads the kind of the preceding segment, so a free segment is expected never to come
           // first. After a horizontal channel the coordinate is the X where the free segment
           // leaves it; otherwise it is the Y.
-          coordinates[i] = kinds[i - 1] == HORIZONTAL ? seg.getFirstEndPoint().getX() : seg.getFirstEndPoint().getY();
+          coordinates[i] = runningCoordinate(seg.getFirstEndPoint(), kinds[i - 1]);
         }
       }
     }
@@ -284,16 +284,12 @@
       if (i > 1 && isFree(i - 1) && !isFree(i - 2)) {
         if (kinds[i] == kinds[i - 2]) {
           LineSegment seg = segments[i - 1];
-          if (kinds[i] == HORIZONTAL) {
-            intervals[i - 1] = new Interval(seg.getFirstEndPoint().getX(), seg.getSecondEndPoint().getX());
-          } else {
-            intervals[i - 1] = new Interval(seg.getFirstEndPoint().getY(), seg.getSecondEndPoint().getY());
-          }
+          intervals[i - 1] = new Interval(runningCoordinate(seg.getFirstEndPoint(), kinds[i]),
+              runningCoordinate(seg.getSecondEndPoint(), kinds[i]));
         } else {
           //no alignment for bend segments:
           //create a [c, c] interval instead, where c is the currently fixed coordinate
-          double c = kinds[i] == HORIZONTAL ?
-                  segments[i].getFirstEndPoint().getY() : segments[i].getFirstEndPoint().getX();
+          double c = fixedCoordinate(segments[i].getFirstEndPoint(), kinds[i]);
           // Between channels of different kinds the interval is a single point. The free segment
           // then lands exactly on the next channel's coordinate, and toEdgeInfo inserts no extra
           // bend there.
@@ -309,6 +305,36 @@
       return kinds[i] == SCOPED || kinds[i] == UNSCOPED;
     }
 
+    /**
+     * @return the coordinate of the point that stays fixed along a channel of the given kind,
+     * i.e. the Y coordinate for horizontal and the X coordinate for all other kinds.
+     */
+    private static double fixedCoordinate(YPoint p, byte kind) {
+      return kind == HORIZONTAL ? p.getY() : p.getX();
+    }
+
+    /**
+     * @return the coordinate of the point that runs along a channel of the given kind,
+     * i.e. the X coordinate for horizontal and the Y coordinate for all other kinds.
+     */
+    private static double runningCoordinate(YPoint p, byte kind) {
+      return kind == HORIZONTAL ? p.getX() : p.getY();
+    }
+
+    /**
+     * @return a copy of the point whose fixed coordinate with respect to the given kind is replaced by value.
+     */
+    private static YPoint withFixedCoordinate(YPoint p, byte kind, double value) {
+      return kind == HORIZONTAL ? new YPoint(p.getX(), value) : new YPoint(value, p.getY());
+    }
+
+    /**
+     * @return a copy of the point whose running coordinate with respect to the given kind is replaced by value.
+     */
+    private static YPoint withRunningCoordinate(YPoint p, byte kind, double value) {
+      return kind == HORIZONTAL ? new YPoint(value, p.getY()) : new YPoint(p.getX(), value);
+    }
+
     private EdgeInfo toEdgeInfo(PathSearchConfiguration configuration) {
       YList entryList = new YList();
       YList segmentList = new YList();
@@ -318,32 +344,26 @@
         YPoint currentPoint = segments[i].getFirstEndPoint();
         switch (kinds[i]) {
           case HORIZONTAL:
-            //insert a bend segment if necessary
-            if (!isFree(i - 1) || kinds[i - 2] != VERTICAL) {
-              YPoint newPoint = new YPoint(lastPoint.getX(), currentPoint.getY());
+          case VERTICAL:
+            //insert a bend segment if necessary, i.e. unless a free segment between
+            //two channels of crossing kinds already ends on this channel
+            final byte crossingKind = kinds[i] == HORIZONTAL ? VERTICAL : HORIZONTAL;
+            if (!isFree(i - 1) || kinds[i - 2] != crossingKind) {
+              YPoint newPoint = withFixedCoordinate(lastPoint, kinds[i], fixedCoordinate(currentPoint, kinds[i]));
               segmentList.add(new LineSegment(lastPoint, newPoint));
               // add length
-              entryList.add(new Double(Math.abs(lastPoint.getX() - currentPoint.getX())));
-              lastPoint = newPoint;
-            }
-            break;
-          case VERTICAL:
-            //insert a bend segment if necessary
-            if (!isFree(i - 1) || kinds[i - 2] != HORIZONTAL) {
-              YPoint newPoint = new YPoint(currentPoint.getX(), lastPoint.getY());
-              segmentList.add(new LineSegment(lastPoint, newPoint));
-              entryList.add(new Double(Math.abs(lastPoint.getY() - currentPoint.getY())));
+              entryList.add(new Double(Math.abs(
+                  runningCoordinate(lastPoint, kinds[i]) - runningCoordinate(currentPoint, kinds[i]))));
               lastPoint = newPoint;
             }
             break;
           default:
             // The free segment is placed at the center of its unified interval.
             double c = intervals[i].getCenter();
-            boolean isHoriz = kinds[i - 1] == HORIZONTAL;
-            final YPoint newPoint = isHoriz ? new YPoint(c, lastPoint.getY()) : new YPoint(lastPoint.getX(), c);
+            final byte channelKind = kinds[i - 1];
+            final YPoint newPoint = withRunningCoordinate(lastPoint, channelKind, c);
             segmentList.add(new LineSegment(lastPoint, newPoint));
-            final double deltaX = isHoriz ? c - currentPoint.getX() : c - currentPoint.getY();
-            entryList.add(new Double(Math.abs(deltaX)));
+            entryList.add(new Double(Math.abs(c - runningCoordinate(currentPoint, channelKind))));
             lastPoint = newPoint;
             break;
         }
